When the host taps a button and the app opens no further screen, the run fails with only the name of the screen that got stuck. The screens report is not written at all, so a report from an earlier run may still be lying there and be taken for this one's. A failed run should still leave its report, holding the screens it reached and then the stuck screen as it looks at that moment, including field errors and any toast the tap brought up. The run must still fail as it does now. The admin key must not be spelled out in the report.

The report is gathered in `out` and reaches `target/app-screens.txt` in a single statement at the very end of `start`. Anything thrown earlier skips that statement. The likeliest throw is in `follow`: it acts on the screen, waits up to 30 seconds through `opened(30_000)`, and calls `error` with the class name plus "opened nothing" when no intent turns up. So the run that most needs explaining is the one that explains least.

There is a second gap behind the first. `open` writes a screen only once, when it has settled and before anybody acts on it. Even if the file were written on failure, its last entry would be the screen before the tap, without whatever the app answers to it. Both have to be solved together: the file has to survive a failure, and the stuck screen has to be read again after the wait.

For the first part I put the writing in a `finally` in `start` and move the steps themselves into a private `walk`. That keeps the steps at their present indentation and covers `bindTimerService()` as well, so even a very early failure replaces an older file, if only with an empty one. Writing the file after each screen would also work, but it spreads the path over the code and still leaves a stale file when nothing has opened yet.

For the second part, the code in `open` that writes the heading and the visible texts becomes `report`, taking a title, the screen and an optional toast. `open` calls it with the simple class name, so its headings read as they do today. `follow` calls it only when nothing was opened, with the title extended by "(opened nothing)", and then throws the same error text as before. Anything that looks at that message, the start script perhaps, keeps getting it.

An app can answer a refused login in several ways. A text view or a dialog is already picked up by the present walk over the window and the showing dialogs. Two ways are not: an error set on an `EditText`, because `shown` prints only the hint and the text, and a toast, which is in neither the activity's window nor the dialogs. I add the field error as a line of its own after the field, and the toast as the last line of the stuck screen. The error line applies to normally opened screens too, though a fresh screen probably has none set.

A toast needs care, because Robolectric remembers every one shown during the run. Asking simply for the latest could blame the stuck screen for something an earlier screen said. I therefore take `ShadowToast.shownToastCount()` before acting and read the latest text only if the count has grown by the end of the wait. If a tap brings up two, the last one is reported, which is enough to see why nothing followed.

Reading the screen again after the tap has one consequence: the login form now holds the admin key the host has typed, where the form was previously read before typing. The report is meant to be read and passed around, so it should not carry that key. A small `held` function prints "(filled in)" for the `input_api_key` field when it is not empty, and the plain text for every other field. An empty key field prints as it does now, which still tells the reader whether the typing worked.

Take a login screen of class `LoginActivity` where the button only shows a toast saying "Invalid key". Under the present lines the test fails with "LoginActivity opened nothing" and the file is left untouched. Under the new ones it fails with the same words, and the file ends with "== LoginActivity (opened nothing)", the form's texts with "(filled in)" in the key field, and "  (toast: Invalid key)". If the app instead sets the error "Required" on the URL field, the line "  (error: Required)" follows that field. When the login succeeds, `follow` opens the next screen and adds no extra entry.

If the app throws while the host taps, no stuck entry is written, since the exception leaves `follow` first; the file then holds the screens reached so far and the stack trace tells the rest. What deserves pinning down is a run with a wrong key: it should fail with the unchanged message, end its report in the stuck screen with the app's answer, and nowhere contain the key. The class comment also has to mention the additional entry, as it now describes only screens that open.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 
 /**
@@ -21,6 +22,8 @@
  * launches the manifest's launcher activity as a device would, follows the screens the app itself opens,
  * and writes what each shows to target/app-screens.txt. With REDMINE_LOGIN=1 it also goes on to the
  * login, types the URL and admin key of target/redmine/redmine.env and presses the button, as a user would.
+ * A screen that should open another and does not is written once more, with what the app answered on it,
+ * before the run fails; the file is written for a failed run too.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppHost {
@@ -29,6 +32,15 @@
 
     @Test
     fun start() {
+        try {
+            walk()
+        } finally {
+            // for a failed run too: its screens tell why, and those of an earlier run must not pass for them
+            File("target/app-screens.txt").writeText(out.toString())
+        }
+    }
+
+    private fun walk() {
         bindTimerService()
         val app = RuntimeEnvironment.getApplication()
         var screen = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
@@ -40,7 +52,6 @@
                 findViewById<View>(R.id.btn_login).performClick()
             }
         }
-        File("target/app-screens.txt").writeText(out.toString())
     }
 
     private fun open(intent: Intent): Activity {
@@ -49,16 +60,33 @@
         val screen = Robolectric.buildActivity(type, intent).setup().get()
         val next = opened(2_000)
         if (next != null) return open(next)
-        out.append("== ${type.simpleName}\n")
-        (listOf(screen.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView })
-            .flatMap { shown(it) }.forEach { out.append("  $it\n") }
+        report(type.simpleName, screen)
         return screen
     }
 
-    /** Acts on [screen] and opens the screen the app then starts (it may wait for the server). */
+    /** Adds what [screen] and the open dialogs show under [title], and the [toast] if there was one. */
+    private fun report(title: String, screen: Activity, toast: String? = null) {
+        out.append("== $title\n")
+        (listOf(screen.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView })
+            .flatMap { shown(it) }.forEach { out.append("  $it\n") }
+        if (toast != null) out.append("  (toast: $toast)\n")
+    }
+
+    /**
+     * Acts on [screen] and opens the screen the app then starts (it may wait for the server).
+     * If none comes, reports [screen] as it looks by then and fails.
+     */
     private fun follow(screen: Activity, act: Activity.() -> Unit): Activity {
+        val toasts = ShadowToast.shownToastCount()
         screen.act()
-        return open(opened(30_000) ?: error("${screen.javaClass.simpleName} opened nothing"))
+        val next = opened(30_000)
+        if (next == null) {
+            // only a toast of this act: an earlier screen's would mislead
+            val toast = if (ShadowToast.shownToastCount() > toasts) ShadowToast.getTextOfLatestToast() else null
+            report("${screen.javaClass.simpleName} (opened nothing)", screen, toast)
+            error("${screen.javaClass.simpleName} opened nothing")
+        }
+        return open(next)
     }
 
     private fun opened(timeoutMs: Long): Intent? {
@@ -72,10 +100,14 @@
         return null
     }
 
-    /** The texts on screen, with the hint of an edit field before what it holds. */
+    /** What [field] holds; of the admin key only that it is there, as the report may be passed on. */
+    private fun held(field: EditText): String =
+        if (field.id == R.id.input_api_key && field.text.isNotEmpty()) "(filled in)" else field.text.toString()
+
+    /** The texts on screen, with the hint of an edit field before what it holds and its error after it. */
     private fun shown(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is EditText -> listOf("[${view.hint ?: ""}: ${view.text}]")
+        view is EditText -> listOf("[${view.hint ?: ""}: ${held(view)}]") + listOfNotNull(view.error?.let { "(error: $it)" })
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
         else -> emptyList()
